The JSON helpers give null-tolerant readers for int, long, String and boolean fields, but nothing for decimal numbers or for nested objects and arrays. When a response field such as a score is a fraction, the only option is the long reader, which drops the fractional part. A nested object or array has to be read with the raw JSONObject getters, and those throw when the key is missing or null. The helpers should also cover doubles and nested objects and arrays. Missing or null values should give a safe default, just as the existing readers do.

The utility's JSON half follows one pattern. Each getjson reader, getjsonInt, getjsonLong, getjsonString and getjsonBoolean, first calls checkJsonUnAvail. That returns true when the JSONObject is null, the key is empty, or data.isNull(index) says the key is absent or holds JSON null. In that case the reader returns a fixed default: 0, 0, "" or false. Otherwise it hands off to the matching JSONObject getter and lets a JSONException escape on a type mismatch. Callers such as the account-name protocol parsing rely on this heavily. They fill a whole object field by field with getjsonString and getjsonBoolean and never write their own presence checks.

The gap is that the set of readers stops at four scalar types. There is no way to read a decimal number through the helper. The closest is getjsonLong, which calls data.getLong. org.json narrows a numeric value in that call, so a field holding 4.5 comes back as 4 and the fraction is lost without any error. There is also no helper for nested values. A caller that needs a sub-object or sub-array must go straight to data.getJSONObject or data.getJSONArray. Those throw as soon as the key is missing or explicitly null, which is the exact situation the helpers exist to absorb. So a parser built on these helpers is tolerant for its flat fields and brittle for everything structured.

I want three new readers that slot into the same family. getjsonDouble returns a double. getjsonJSONObject and getjsonJSONArray return the nested containers. Each goes through checkJsonUnAvail first and then delegates to the corresponding org.json getter. Because they reuse checkJsonUnAvail unchanged, a null data object, an empty key, an absent key and a JSON null value are treated exactly as the existing readers treat them. Nobody has to learn a second rule for what counts as missing.

The interesting decision is the default for the container readers. The scalar readers return a value rather than null. Notably, getjsonString returns "" and not null, so callers can use the result without a null check. Following that lead, I return a freshly constructed empty JSONObject or JSONArray when the value is unavailable. A caller can then call length() on it, iterate it, or pass it straight into another getjson call without guarding. Passing it on is especially useful, because a missing nested object then makes every field read from it fall back to its own default, instead of forcing a branch at each level.

Returning null instead would be the other natural reading. It would let a caller tell "absent" from "present but empty". But none of the existing readers offer that distinction either: getjsonInt cannot tell a missing field from a real 0. A caller who really needs to know can still call checkJsonUnAvail directly, since it is public. Consistency with the rest of the family wins here. The empty container has to be a new instance on every call, never a shared static. Otherwise one caller adding entries to it would leak into every later "missing" result.

I also considered making the container readers lenient about type, returning the empty default when the value is, say, a string. That would quietly change the contract the file documents, which is that checkJsonUnAvail only absorbs absence and null, and a wrong type still throws JSONException. The new readers keep that contract. A field that holds a number where an object is expected still raises JSONException from getJSONObject, so malformed responses stay visible.

For getjsonDouble the default is 0.0, the double counterpart of the 0 the integer readers use. When the value is present, data.getDouble handles the coercion org.json normally applies. An integral number reads fine as a double, and on Android a numeric string is probably coerced as well. A non-numeric string still throws, as the other typed readers do.

One difference from the scalar readers is worth stating. When a nested object or array is present, getJSONObject and getJSONArray return the very instance held inside data, not a copy. That is how org.json behaves, and it is what a caller walking a parsed response expects. It does mean mutating the returned container mutates the parent, unlike the fresh empty default. I keep it that way rather than copying, because copying would cost work on every read for no benefit to read-only parsing.

Apart from the three new methods, the file needs a JSONArray import next to the existing JSONException and JSONObject imports, since nothing references JSONArray today. The header comment lists the defaults as (0, 0, "" or false). That would become incomplete once a double and two container readers exist, so I extend it to mention 0.0 and the new empty JSONObject or JSONArray for nested values. Its statement that a wrong-typed value can still throw stays true for the new readers, so that sentence keeps its meaning.

Placement follows the existing order. getjsonDouble goes right after getjsonLong so the numeric readers sit together. The two container readers go after getjsonBoolean and before checkJsonUnAvail, where the scalar readers end. Each new method gets a Javadoc in the same short style as its neighbours, with @param, @return and @throws entries. The bodies keep the ret local, the early return, and the throws JSONException clause used by the others.

Nothing existing changes behaviour. getjsonInt, getjsonLong, getjsonString, getjsonBoolean and checkJsonUnAvail keep their signatures and bodies. The account-name parsing code keeps compiling and keeps getting the same strings and booleans. The MD5 helpers and the keyboard helpers are untouched.

Take a response like {"score":4.5,"profile":null,"tags":["a","b"]}. Today getjsonLong(json, "score") gives 4. Reading the profile means calling json.getJSONObject("profile") directly, which throws JSONException because the value is JSON null. With the new readers, getjsonDouble(json, "score") gives 4.5. getjsonJSONObject(json, "profile") gives an empty object of length 0, so getjsonString on it for any key gives "". getjsonJSONArray(json, "tags") gives the two-element array already held inside json.

A second case is {"level":3}, read with a key that is not there. getjsonDouble(json, "ratio") returns 0.0 and getjsonJSONArray(json, "items") returns an empty array of length 0, where the raw getters would have thrown. getjsonDouble(json, "level") returns 3.0, because an integral number reads cleanly as a double. getjsonJSONObject(json, "level") still throws JSONException, because 3 is present but not an object.

Tests should pin down several cases for each of the three readers. A null data object, an empty key, an absent key and an explicit JSON null should give 0.0 or an empty container. A present value of the right type should come back intact, and for containers it should be the same instance held in the parent. Two calls for a missing container should return distinct instances. A wrongly typed value should still throw JSONException. The existing readers' results for the account-name fields should be checked to stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for MD5 hex digests, null-tolerant reads of typed JSON fields, and hiding the
  * soft keyboard. Each getjson reader first calls checkJsonUnAvail and returns its type's default
- * (0, 0, "" or false) when the object, key or value is missing or JSON null. Otherwise it
- * delegates to the JSONObject getter, which can still throw JSONException when the value has the
- * wrong type.
+ * (0, 0, 0.0, "" or false, or a new empty JSONObject or JSONArray for nested values) when the
+ * object, key or value is missing or JSON null. Otherwise it delegates to the JSONObject getter,
+ * which can still throw JSONException when the value has the wrong type.
  */
 package com.oppo.usercenter.sdk.utils;
 
@@ -19,6 +19,7 @@
 
 import okio.ByteString;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -120,6 +121,24 @@
     }
 
     /**
+     * 解析json中的double型数据
+     * Unlike getjsonLong, the fractional part of the value is kept.
+     *
+     * @param data
+     * @param index
+     * @return
+     * @throws JSONException
+     */
+    public static double getjsonDouble(JSONObject data, String index)
+            throws JSONException {
+        double ret = 0.0;
+        if (checkJsonUnAvail(data, index))
+            return ret;
+        ret = data.getDouble(index);
+        return ret;
+    }
+
+    /**
      * 解析json中的String型数据
      *
      * @param data
@@ -150,6 +169,44 @@
         if (checkJsonUnAvail(data, index))
             return ret;
         ret = data.getBoolean(index);
+        return ret;
+    }
+
+    /**
+     * 解析json中的JSONObject型数据
+     * A missing or null value gives a new empty JSONObject, so the result can be passed straight
+     * to the other getjson readers. A present object is returned as the instance held in data.
+     *
+     * @param data
+     * @param index
+     * @return
+     * @throws JSONException
+     */
+    public static JSONObject getjsonJSONObject(JSONObject data, String index)
+            throws JSONException {
+        if (checkJsonUnAvail(data, index))
+            return new JSONObject();
+        // A present value that is not an object throws JSONException to the caller.
+        JSONObject ret = data.getJSONObject(index);
+        return ret;
+    }
+
+    /**
+     * 解析json中的JSONArray型数据
+     * A missing or null value gives a new empty JSONArray. A present array is returned as the
+     * instance held in data.
+     *
+     * @param data
+     * @param index
+     * @return
+     * @throws JSONException
+     */
+    public static JSONArray getjsonJSONArray(JSONObject data, String index)
+            throws JSONException {
+        if (checkJsonUnAvail(data, index))
+            return new JSONArray();
+        // A present value that is not an array throws JSONException to the caller.
+        JSONArray ret = data.getJSONArray(index);
         return ret;
     }
 
